The life-loss tests spell out the paddle's wall positions as bare fixed-point numbers, 14221312 and 458752, and the left bound appears in both tests. The stage-2 cell value -2117644278 is also written out twice in the creeping-cell test. Anyone retuning the walls or the level data has to find every copy and keep the copies in step, and a mismatch would silently change when a hold stops. The tests should state each of these values once, under a readable name, and check "the paddle has reached a wall" the same way everywhere. No check may become weaker.

Both tests drive the paddle to a wall by holding a direction key until a condition in a lambda becomes true. In the missed-ball loop the condition is `(right ? paddle.x > 14221312 : paddle.x < 458752) || fieldInt("lives") < lives`. In the creeping-cell test, the final hold stops on `paddle.x < 458752`. So the left bound is written twice, the right bound once, and the "am I at the wall on this side" test is built by hand in two slightly different shapes. The creeping-cell test also compares `f.board.grid[15][0]` against the literal -2117644278 twice: first to assert it, then to assert it has changed.

The weakness is that the numbers mean one thing each but are scattered. If the wall positions ever shift, one test could end up with an updated bound and the other with a stale one. Nothing would fail loudly. A hold would simply run until its timeout, or stop at the wrong place. The same holds for the cell value. If only one of the two copies were updated, the `assertNotEquals` would pass trivially against a value the cell never had.

I want three named constants and one small predicate. `LEFT_WALL_X` and `RIGHT_WALL_X` carry the two fixed-point bounds, and `STAGE_2_CELL` carries the expected value of `grid[15][0]` at the start of stage 2. The predicate `atWall(paddle, right)` returns `paddle.x > RIGHT_WALL_X` when `right` is true and `paddle.x < LEFT_WALL_X` otherwise. The loop's hold then reads `atWall(paddle, right) || fieldInt("lives") < lives`, and the final hold reads `atWall(paddle, false)`.

I considered a larger helper that wraps `hold` itself and takes a side plus an extra stop condition. But that means passing a lambda through a parameter whose type belongs to `Emu`'s `hold`, and I would rather not guess that interface. A plain boolean predicate used inside the lambdas keeps `hold` called exactly as it is today. It removes the duplication that actually exists, namely the bounds and the side selection. Turning `fieldInt("lives")` into a helper also crossed my mind, but the loop already has a local named `lives`, and the gain there is smaller than the confusion.

Behaviour must stay identical, so the comparisons keep their exact strictness. For a paddle at x = 458752 heading left, the old condition `paddle.x < 458752` is false, and `atWall(paddle, false)` evaluates `458752 < 458752`, which is also false, so the hold keeps going. At 458751 both give true. Heading right at x = 14221313, the old `paddle.x > 14221312` and the new `paddle.x > RIGHT_WALL_X` are both true. At exactly 14221312 both are false. The `|| fieldInt("lives") < lives` part is untouched, so each pass of the loop still loses at most one ball.

Some edge cases need care. `right` is a local captured by the lambda and is already effectively final, so passing it to `atWall` is fine. `paddle.x` is compared with int literals today. Whether it is an int or a wider type, comparing it with an int constant gives the same result as comparing it with the literal. For the cell, `assertEquals(STAGE_2_CELL, f.board.grid[15][0])` resolves to the same overload as the literal did, because the constant is an int with the same value. `assertNotEquals` likewise still compares against that same value.

The comments stay true. The loop comment still says the hold stops at either fixed-point x bound or when lives drop, which the predicate preserves. The comment before the cell check still describes what the constant now names. I document the constants with short Javadoc comments in the file's existing style.

No assertion is dropped or loosened. Both tests keep every check they had: lives at 0, the high-score flag false, the saved stage -1, the score 3000, level 4, the cell value before and after, and lives at 4. The only thing that changes is where the numbers live. Any future retuning of the walls or of the stage-2 data then touches one line each, and both tests follow it together.

@@ -18,6 +18,20 @@
 
 /** Job 7: lives lost to fallen balls and to a creeping cell, then game over. */
 public class LifeTest {
+
+    /** Fixed-point paddle x below which the paddle rests against the left wall. */
+    private static final int LEFT_WALL_X = 458752;
+
+    /** Fixed-point paddle x above which the paddle rests against the right wall. */
+    private static final int RIGHT_WALL_X = 14221312;
+
+    /** Value of the cell grid[15][0] at the start of stage 2 of the level that reads 4. */
+    private static final int STAGE_2_CELL = -2117644278;
+
+    /** Whether the paddle has passed the fixed-point bound of the wall on the given side. */
+    private static boolean atWall(Player2 paddle, boolean right) {
+        return right ? paddle.x > RIGHT_WALL_X : paddle.x < LEFT_WALL_X;
+    }
 
     @Before
     public void atTheMainMenu() {
@@ -53,8 +67,7 @@
             boolean right = ball.x < paddle.x;
             // The hold stops at either fixed-point x bound or as soon as lives drop, so each pass
             // loses at most one ball.
-            hold(right ? RIGHT : LEFT, "a wall or a lost life", () -> (right ? paddle.x > 14221312 : paddle.x < 458752)
-                    || fieldInt("lives") < lives);
+            hold(right ? RIGHT : LEFT, "a wall or a lost life", () -> atWall(paddle, right) || fieldInt("lives") < lives);
         }
         // The fifth and last slot of level 0's five-score table must read 3000, and the saved
         // stage must be cleared to -1.
@@ -74,13 +87,13 @@
         waitFor("stage 2", () -> fieldInt("stage") == 2 && f.phase == 1);
         Player2 paddle = f.player;
         // This cell's value at the start of stage 2 must change once it has cost a life.
-        assertEquals(-2117644278, f.board.grid[15][0]);
+        assertEquals(STAGE_2_CELL, f.board.grid[15][0]);
         hold(LEFT, "the creeping cell to take a life", () -> fieldInt("lives") == 4);
-        assertNotEquals(-2117644278, f.board.grid[15][0]);
+        assertNotEquals(STAGE_2_CELL, f.board.grid[15][0]);
         waitFor("the paddle back", () -> paddle.alive);
         // Once the paddle is back and resting at the left wall for a few frames, no second life is
         // lost.
-        hold(LEFT, "the left wall", () -> paddle.x < 458752);
+        hold(LEFT, "the left wall", () -> atWall(paddle, false));
         frames();
         assertEquals(4, fieldInt("lives"));
         leaveGame();
